One refused address currently sinks a whole message: when the server rejects any TO, CC or BCC recipient, the send fails and the valid recipients get nothing. Callers should be able to opt in, through setSkipRefusedRecipients(true), to having permanently refused (5xx) recipients passed over, with a log entry for each, while the rest still get the mail. After sending, getRefusedRecipients() should tell them which addresses were refused in that send. Temporary refusals must still fail the send, and so must a message whose recipients are all refused. Without the opt-in, nothing changes.

The weakness sits in how recipients go to the server. sendAddr sends the sender first, then walks the TO, CC and BCC vectors and calls rcptTo for each address. rcptTo asks the client to add the recipient and throws an EmailException as soon as the answer is false. The comment above that check says so plainly: one bad address stops the whole send rather than being skipped. The boolean that rcptTo returns is therefore always true when it returns at all, and the three loops ignore it.

For a single recipient that is exactly right. For a message with several, it means a mailbox that was deleted last month keeps everybody else from getting the mail. SMTP does not require this: each RCPT TO gets its own reply, and a transaction with at least one accepted recipient can go on to the data phase. The all-or-nothing rule is a choice made in this class, so this class is the place to offer the other choice.

I do not want to flip the default. Email builds messages through setFrom, addRecipientTO, addRecipientCC and addRecipientBcc, and its users presently learn about a bad address because the send fails. If the send suddenly succeeded with someone missing, a job that relies on the failure would go quiet. So the behaviour becomes a setting that starts as false, and a caller who turns it on also accepts the duty to look at who was left out.

That duty needs something to look at. A log entry alone is no use to a program that wants to correct an address list or report back, so I keep the refused MailAddress objects in a vector and give callers a public getter. It hands out a copy, because the internal vector is emptied when the next send begins and a caller who holds on to the result should not see it change. The elements are the same objects the caller added, which makes matching them up easy.

The next question is which refusals may be skipped. A 5xx reply is permanent: trying the same address again will most likely give the same answer, so passing over it loses nothing. A 4xx reply is temporary, as with greylisting or a busy mailbox. If I skipped those, a recipient who would be accepted ten minutes later would silently lose the message, whereas failing the send leaves the caller free to repeat it. So only codes from 500 to 599 are skipped and everything else throws as it does today.

That rule also covers the awkward 421, where the server announces that it is closing the channel. It is a 4xx code, so if it reaches rcptTo as a false result it still throws, and I do not go on talking to a server that is hanging up. If the client reports it as an IOException instead, which is probably what happens, rcptTo does not catch that, so it passes straight out as it does now.

Then there is the case where nobody is left. If every recipient is refused, starting the data phase makes no sense, and the server would probably reject it with a message that says nothing about recipients. I count the accepted recipients and throw an EmailException with code 54020002, the same code rcptTo uses, when the count is zero and at least one was refused. The second half of that condition matters: a message with no recipients at all refuses nobody, so it passes through sendAddr exactly as it does today instead of getting a misleading text about refusals.

An example makes the difference concrete. Take TO addresses a and b and CC address c, where the server answers 250 for a, 550 for b and would answer 250 for c. Under the present lines rcptTo succeeds for a, throws for b with "Reply code 550" in the message, and c is never offered. With skipping switched on, a counts as accepted, b goes into the refused vector, c is offered and accepted, the count is 2 and sendAddr returns normally. The getter then gives one element, the address object for b.

Change the reply for b to 451 and the outcome is the same in both modes: rcptTo throws and c is not offered. Change it so that a, b and c all get 550 with skipping on, and all three are tried, the count is 0, three are recorded, and the new exception carries the code and text of the last reply. With skipping off, that same message fails at a, just as it does now.

In sendAddr itself the three loops are the same six lines with different vectors. Counting and recording in each of them would triple the new logic, so I fold them into one private helper that takes an address vector and its matching parameter vector and returns how many were accepted. The order stays TO, CC, BCC, and each address still travels with the parameter map at its own index, so the DSN parameters go to the same recipients as before. The async flag is handed through unchanged.

I considered catching the EmailException around each rcptTo call instead of changing rcptTo. That would need the reply code to be fetched again in the handler to tell 4xx from 5xx, and it would use an exception for something the caller explicitly calls acceptable. rcptTo already has a boolean result that means whether the address could be set, so returning false for a skipped recipient fits its existing contract and finally gives that value a use.

The refused vector has to belong to one send, not to the life of the object. I clear it as the first act of createWriter, before any connection is attempted, so that a second send which fails to connect does not show the refusals of the first. MimeMessage opens its session through createWriter, so the reset reaches it without any work there. After a send that fails halfway, the getter shows what had been refused up to that point, which is honest and occasionally useful.

Each skipped recipient is also logged with the job ID through SystemLog.writeError, with code 0, since it is not a failure of the send. The entry carries the reply code and reply string, and leaves the address itself to the getter. One limit should be understood: this changes only the envelope. The headers that the recipients read are probably written elsewhere from the same address vectors, so a skipped TO or CC address will probably still appear there, which seems right, as the author did address that person.

A test should use a scripted server or a stand-in client. It should pin down that with the default setting a 550 on the second of three recipients fails the send before the third is offered; that with skipping on the same replies let the send proceed and report just that one address; that 451 fails in both modes; that all refused fails with no data phase; and that a second send on the same object starts with an empty refused list. The boundary codes 499, 500, 599 and 600 are cheap to add if the client can be faked.

@@ -3,6 +3,8 @@
  * and TO/CC/BCC recipients with optional per-recipient DSN parameters until a subclass sends.
  * createWriter connects with the configured TLS mode, authenticates, checks whether the server
  * supports DSN, sends MAIL FROM and every RCPT TO, and opens the DATA stream as a Writer.
+ * By default one refused recipient ends the send; after setSkipRefusedRecipients(true) those
+ * refused with a 5xx reply are passed over and can be read from getRefusedRecipients.
  * finishWriting closes that Writer and reads the server's final reply, so it must follow
  * createWriter, whose client it reuses. Each failure is logged with the job ID and rethrown as
  * EmailException carrying a numeric code, and the connection is closed on the createWriter paths.
@@ -68,6 +70,12 @@
    /** BCC受信者アドレスの拡張パラメータ */
    protected Vector extParamsForBcc = new Vector();
    
+   /** 恒久エラー（5xx）で拒否された受信者を飛ばして送信を続ける場合はtrue */
+   protected boolean skipRefusedRecipients = false;
+   
+   /** 直近の送信で飛ばされた受信者アドレス */
+   private Vector refusedRecipients = new Vector();
+   
    /** 付加情報 */
    protected Hashtable headers = new Hashtable();
    
@@ -164,6 +172,26 @@
        {
            this.addressReplyTo.add(addr);
        }
+   }
+   
+   /**
+    * 拒否された受信者を飛ばして、残りの受信者への送信を続けるかどうかを設定する。
+    * 対象は恒久エラー（5xx）のみで、一時エラー（4xx）の場合は送信全体が失敗する。
+    * @param skip boolean 飛ばす場合はtrue。初期値はfalse。
+    */
+   public void setSkipRefusedRecipients(boolean skip)
+   {
+       this.skipRefusedRecipients = skip;
+   }
+   
+   /**
+    * 直近の送信で拒否され、飛ばされた受信者アドレスを得る。
+    * @return Vector MailAddressの一覧。ない場合は空。
+    */
+   public Vector getRefusedRecipients()
+   {
+       // A copy is returned because the internal list is emptied when the next send begins.
+       return new Vector(this.refusedRecipients);
    }
    
    /**
@@ -234,6 +262,9 @@
    protected Writer createWriter() throws EmailException
    {
         Writer result = null;
+        // The refused recipients belong to one send only, so those of an earlier send are
+        // forgotten even when the connection below fails.
+        refusedRecipients.clear();
         // A new client is made on each call, replacing any earlier one, so disconnect always acts
         // on the latest connection.
         client = new CustomSMTPClient(useTLS);
@@ -406,28 +437,46 @@
    {
        // FROMを設定する
        mailFrom(async);
-       MailAddress to;
-       Map extParams;
+       int accepted = 0;
        // Recipients are sent in the order TO, then CC, then BCC, each with the parameter map at
        // the same index.
-       for (int i = 0; i < addressTO.size(); i++)
-       {
-            to = (MailAddress)addressTO.get(i);
-            extParams = (Map)extParamsForTo.get(i);
-            rcptTo(to.getAddress(), extParams, async);
-       }
-       for (int i = 0; i < addressCC.size(); i++)
-       {
-            to = (MailAddress)addressCC.get(i);
-            extParams = (Map)extParamsForCc.get(i);
-            rcptTo(to.getAddress(), extParams, async);
-       }
-       for (int i = 0; i < addressBCC.size(); i++)
-       {
-            to = (MailAddress)addressBCC.get(i);
-            extParams = (Map)extParamsForBcc.get(i);
-            rcptTo(to.getAddress(), extParams, async);
-       }
+       accepted += sendRecipients(addressTO, extParamsForTo, async);
+       accepted += sendRecipients(addressCC, extParamsForCc, async);
+       accepted += sendRecipients(addressBCC, extParamsForBcc, async);
+       // With every recipient refused there is nobody left to deliver to. A message without any
+       // recipient refuses nobody and is left to the server's answer to the data command.
+       if (accepted == 0 && !refusedRecipients.isEmpty())
+       {
+            throw new EmailException("All recipients were refused by server. Reply code " + this.client.getReplyCode() + " replyString " + this.client.getReplyString(), 54020002);
+       }
+   }
+   
+   /**
+    * 受信者アドレスの一覧をサーバに送り、飛ばされた受信者を記録する
+    * @param addresses Vector MailAddressの一覧
+    * @param extParamsList Vector 同じ順番のDSN拡張パラメータの一覧
+    * @param async boolean DSN拡張パラメータを使う場合はtrue
+    * @return サーバに受け付けられた受信者の数
+    * @throws IOException
+    * @throws EmailException
+    */
+   private int sendRecipients(Vector addresses, Vector extParamsList, boolean async) throws EmailException, IOException
+   {
+       int accepted = 0;
+       for (int i = 0; i < addresses.size(); i++)
+       {
+            MailAddress to = (MailAddress)addresses.get(i);
+            Map extParams = (Map)extParamsList.get(i);
+            if (rcptTo(to.getAddress(), extParams, async))
+            {
+                accepted++;
+            }
+            else
+            {
+                refusedRecipients.add(to);
+            }
+       }
+       return accepted;
    }
    
    /**
@@ -498,9 +547,15 @@
        {
            result = client.addRecipient(address);
        }
-       // A refused recipient throws, so one bad address stops the whole send rather than being
-       // skipped.
-       if (!result)
+       int replyCode = client.getReplyCode();
+       // By default a refused recipient throws, so one bad address stops the whole send. When
+       // skipping is on, a permanent 5xx refusal is logged and false is returned; any other
+       // refusal still throws, since the address may be accepted on a later attempt.
+       if (!result && skipRefusedRecipients && replyCode >= 500 && replyCode < 600)
+       {
+            SystemLog.writeError(jobId, "", this.className, "rcptTo", 0, "Recipient refused and skipped. reply code " + replyCode + " replyString " + this.client.getReplyString());
+       }
+       else if (!result)
        {
             throw new EmailException("Error occur while sending\"RCPT To:\" command to server. Reply code " + this.client.getReplyCode() + " replyString " + this.client.getReplyString(), 54020002);
        }
